On a short window, such as a phone in landscape or a split-screen pane, the invite-friends loading screen loses its shape. The three grey blocks need 575 dp below the toolbar, and nothing there scrolls. The first block takes most or all of the space, the next is squashed and the last can vanish.

Every block should keep its intended height on any window. When they don't all fit, the user should be able to scroll to the rest while the toolbar with its back icon stays in place. Where everything fits, the screen should look as it does today.

The loading form puts three `AppPlaceholder` blocks straight into the screen's column, each after a `DividerSpacer`. Their heights are 300 dp, 160 dp and 115 dp, which is 575 dp before the toolbar and spacers are counted. That fits a tall portrait phone, but nothing in these lines handles a window that offers less.

The cause is the way a `Column` measures its children. Each unweighted child is offered only the height that earlier children have left over, and `Modifier.height` is a preferred size that incoming constraints can reduce. So `height(160.dp)` means 160 dp only if 160 dp remain. The blocks are therefore not simply cut off at the bottom edge: the later ones are actually measured smaller, down to zero. A user sees one large grey block and perhaps a thin strip, which no longer resembles the three-part layout that the placeholders stand for.

Take a window with 304 dp left below the toolbar, and leave the spacers out of the sum. Today the first block gets 300 dp, the second gets 4 dp and the third gets 0 dp. Once the blocks sit in a vertically scrolling column, that column is 304 dp tall on screen, while its content is measured without a height limit. The blocks come out at 300, 160 and 115 dp, and the user can scroll through the remaining 271 dp. With 700 dp left instead, the blocks take 575 dp under both versions and there is nothing to scroll.

The simplest option would be `verticalScroll` on the outer column, but then the toolbar would move away with the blocks and take the back icon with it. Back is the one action this screen offers, so it should stay within reach. Shrinking the blocks in proportion with weights would also avoid the zero-height block, but it would give up the fixed heights, which are the point of these placeholders. A `LazyColumn` would work too, but it is more machinery than three static items need. An inner `Column` that holds only the spacers and blocks, with `verticalScroll` and `rememberScrollState`, does just what is wanted.

That inner column needs no weight. It is the last child and the toolbar is measured before it, so the outer column already offers it exactly the height that is left. It takes the smaller of that height and its content's height, so when everything fits it wraps the blocks and the overall size stays as it was. The first spacer moves inside together with the blocks, which keeps the resting position the same: toolbar, spacer, first block.

All three blocks are built with the same modifier chain and differ only in height. Since they all have to move into the new container anyway, I would rather write the chain once and loop over a small private list of heights than indent three copies. The order of the list is the order on screen, and each pass emits a spacer and then a block, exactly as now. The horizontal padding still comes before `fillMaxWidth`, so the block width does not change, and the comment with the 360 dp and 328 dp example still holds and moves with the code. The 575 dp total belongs beside the list, because that is where someone would change a height.

There is one new demand on the caller. A vertically scrolling container fails at measure time if its parent offers it unlimited height, which would happen if this content were placed inside another vertical scroller. A whole-screen loading form is probably never hosted that way, but the call site still has to be checked, and the function's documentation should state the requirement. The signature stays as it is, and the caller's modifier still applies to the outer column.

The scroll state can live inside this function. No caller has a reason to drive the scrolling of a loading screen, and exposing the state would widen the interface for nothing. `rememberScrollState` also saves its position, so after a rotation from landscape to portrait a stored offset can come back; the scroll range then limits it to what the taller window allows, which is zero when everything fits. The file's header comment should mention the scrolling too, since it describes the layout below the toolbar.

A test should compose the content in a box of limited height, for example 360 dp, and check that the blocks measure 300, 160 and 115 dp, that the last one can be brought into view by scrolling, and that the back icon is still displayed afterwards and still sends `BackIconClick`. A second case in a tall box should check that the blocks keep the same heights and order and that the maximum scroll offset is zero. A landscape screenshot would be a useful extra, because the squashed block is easiest to recognise by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders the loading form of the invite-friends screen: a toolbar whose back icon reports
- * BackIconClick, then three fixed-height grey blocks, each after a divider spacer. The state
+ * BackIconClick, then three fixed-height grey blocks, each after a divider spacer. The toolbar
+ * stays in place, and the blocks scroll below it when the window is too short for them. The state
  * supplies only the toolbar, so every loading screen has the same layout below it.
  */
 package ru.obletro.byair.features.invite_friends.content
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +30,14 @@
 import unnamed.InviteFriendsViewEvent
 import unnamed.ReferralScreenState
 
+// Heights of the grey blocks, from top to bottom. Together they take 575 dp, not counting the
+// toolbar and the spacers.
+private val LoadingBlockHeights = listOf(300.dp, 160.dp, 115.dp)
+
 /**
  * Only state.toolbar is read. The caller's modifier wraps the whole column, ahead of the
- * background.
+ * background. The parent must limit the height of this content, because the blocks are in a
+ * vertically scrolling column.
  */
 @Composable
 internal fun InviteFriendsLoadingContent(
@@ -57,32 +65,27 @@
                 })
             }
         )
-        DividerSpacer()
-        // The padding comes before fillMaxWidth, so the block spans the width left inside the
-        // padding. For example, if horizontalPadding were 16 dp, a 360 dp wide column would give a
-        // 328 dp wide block. Its height is exactly 300 dp.
-        AppPlaceholder(
+        // The toolbar is measured first, so this column gets at most the height left below it. The
+        // blocks keep their full heights inside it and scroll when they need more than that.
+        Column(
             modifier = Modifier
-                .padding(horizontal = localDimens.horizontalPadding, vertical = 0.dp)
                 .fillMaxWidth()
-                .height(300.dp)
-        )
-        DividerSpacer()
-        // Built the same way as the block above, 160 dp tall.
-        AppPlaceholder(
-            modifier = Modifier
-                .padding(horizontal = localDimens.horizontalPadding, vertical = 0.dp)
-                .fillMaxWidth()
-                .height(160.dp)
-        )
-        DividerSpacer()
-        // Built the same way again, 115 dp tall. The three blocks stack to 575 dp below the
-        // toolbar and spacers.
-        AppPlaceholder(
-            modifier = Modifier
-                .padding(horizontal = localDimens.horizontalPadding, vertical = 0.dp)
-                .fillMaxWidth()
-                .height(115.dp)
-        )
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            LoadingBlockHeights.forEach { blockHeight ->
+                DividerSpacer()
+                // The padding comes before fillMaxWidth, so the block spans the width left inside
+                // the padding. For example, if horizontalPadding were 16 dp, a 360 dp wide column
+                // would give a 328 dp wide block.
+                AppPlaceholder(
+                    modifier = Modifier
+                        .padding(horizontal = localDimens.horizontalPadding, vertical = 0.dp)
+                        .fillMaxWidth()
+                        .height(blockHeight)
+                )
+            }
+        }
     }
 }
